A printer reads the shop identity and layout settings (entity name, phone, address, promo flag, characters per line, nota copies, nota sale layout) once, in its constructor. Two things follow from that. A settings change made while the application runs has no effect on printers that already exist. And every printer shares the same values, so a narrow receipt printer and a wide one cannot get different line widths. Printers should be able to pick up changed settings without being recreated. A named printer should also be able to override any of these settings under a key of the form "printer.<printerName>.<key>", falling back to the global value when no override is stored.

Today the constructor fetches the settings store and fills seven fields in a row: `entityName`, `phone` and `address` through `getString(key, null)`, `ixsanixPromo` and `notaSaleOnOneLine` through `getBoolean`, `charsPerLine` through `getInt`, and `notaExemplare` by splitting a comma-separated string. The class comment says plainly that this happens once and that an existing instance does not see later changes. Nothing else in the class touches these fields again.

Two gaps come from this. The first is that nothing can refresh a printer short of building a new one. The second is less obvious. `printerName` is only set through `setPrinterName`, which runs after the constructor, so at the moment the settings are read the printer does not yet know its own name. `resolveFlexibleConfigPath` already shows that a printer-specific configuration is an intended idea here: it looks for a `conf/printers/<printerName>/invoiceFlexible` folder and prefers it over the shared one. Nothing similar exists for the plain settings. A shop with an 80 mm and a 58 mm thermal printer therefore has to live with one `charsPerLine` for both.

I move the seven reads out of the constructor into one private method, `loadSettings`, and call it from three places. The constructor calls it right after fetching the store, so a freshly built printer holds exactly what it holds today. `setPrinterName` calls it after storing the name, because that is the first moment a printer-specific key can be formed. A new public `reloadSettings` calls it so that code which changes settings can push them into live printers. I keep `loadSettings` private on purpose. A protected, overridable method called from a constructor would run a subclass override before the subclass's own fields are initialised. That is a trap I do not want to open for subclasses like `PdfPrinter`.

For the overrides I need a lookup that tries a printer-specific key first. The store only offers `getString(key, default)`, `getBoolean(key)` and `getInt(key)`. Of these, only the string form can tell "absent" apart from a value, since it returns the given default, null, when the key is missing. So the override is always read as a string. For strings I use it as it is. For booleans and integers I parse it and fall back to the global `getBoolean` or `getInt` when there is nothing to parse. This keeps the global path byte for byte what it is now: when no override exists, each field is read by the same call as before. I only add a step in front of it.

The key is `"printer." + printerName + "." + key`, with the prefix held in a constant. I chose a dotted key over the folder layout that `resolveFlexibleConfigPath` uses because these values live in the settings store, not on disk. Mirroring the folder approach would mean inventing a new file format, while a key in the existing store needs nothing new. Existing keys such as `charsPerLine` keep their names and meaning. Nothing stored today is reinterpreted. The new keys are simply optional.

When `printerName` is null or blank, the helper that builds the key returns null and no override lookup happens. That matters. `resolveFlexibleConfigPath` concatenates a null name into the literal text "null". If I did the same, an unnamed printer would quietly look up `printer.null.charsPerLine`, which is never what anyone means. So during the constructor call, where the name is always still null, only global keys are read.

Parsing needs care. For integers, an override such as "abc" or "32 chars" throws `NumberFormatException`. I catch it and use the global `getInt` value, so a typo in one override degrades to the shared setting instead of breaking printing. For booleans I use `Boolean.valueOf` on the trimmed text. That means "true" in any letter case gives true and anything else gives false. The store's own boolean parsing may accept more forms, and that probably still has to be checked, so I state the accepted form in the Javadoc of the reader. For both, an override that is empty or only whitespace counts as absent, because an empty number or flag has no sensible meaning.

Strings are different. An override of "" for `address` is a meaningful choice, for example a printer that should print no address line, so for strings any non-null override wins, including an empty one. `notaExemplare` goes through the same string reader and is then split by `AppUtils.splitToVector` exactly as before. When neither key exists it still receives null, as it does today.

A worked example: the store holds `charsPerLine=42` and `printer.Kitchen.charsPerLine=32`. Today a printer is built with 42 and keeps 42 after `setPrinterName("Kitchen")`. With the new lines it is built with 42, because no name is known yet, and switches to 32 when the name is set. If the override instead reads "3x", the new lines give 42, the global value. A printer named "Bar" with no overrides gets 42 in both versions.

A second example covers reload. `entityName` is "Shop A" when the printer is built and is changed to "Shop B" in the store afterwards. Today the printer keeps printing "Shop A" for its whole life. With the new lines it prints "Shop B" after `reloadSettings()` is called. It also prints "Shop B" if `setPrinterName` is called after the change.

That last point is the one behaviour change a caller can notice. `setPrinterName` now re-reads every one of these settings from the store, not only the overrides, so values changed since construction become active at that moment. I think that is correct, since a name change is effectively a reconfiguration. The setter carries a comment explaining why it reloads. The test that wires a printer to a file print service and sets direct parameters does not depend on any of this. With no overrides stored, every field ends up with the value it has today.

The comments that become false have to change too. The class Javadoc no longer claims the settings are read once. It says when they are read and documents the override key form. The comment on `notaExemplare` said the empty vector is replaced in the constructor, and now it is replaced on every load, the first of which is in the constructor. The comment about splitting the comma-separated list moves with the code into `loadSettings`.

I am not making reload thread-safe. A print job running on another thread could see some fields from before a reload and some from after. The fields are plain and were never meant to change, and callers that reload mid-job are outside what this class promises. I mention it in the `reloadSettings` Javadoc rather than adding locks that every subclass would have to respect.

Tests should pin down several things. With no printer name, only global keys count. After `setPrinterName`, a string, int, boolean and list override each win over the global value. An unparsable integer override falls back to the global integer. A blank boolean override falls back to the global boolean. An empty string override is kept as an empty string. `reloadSettings` picks up a value changed in the store after construction. Finally, a printer with no overrides at all ends up with the same seven values as before.

@@ -23,8 +23,9 @@
 import unnamed.VoucherField;
 
 /**
- * Base for all printers. Shop identity and layout settings are read once in the constructor, so an
- * existing instance does not see settings changed later.
+ * Base for all printers. Shop identity and layout settings are read in the constructor, again when
+ * the printer name is set, and whenever {@link #reloadSettings()} is called. For a named printer a
+ * setting stored under "printer.&lt;printerName&gt;.&lt;key&gt;" takes precedence over the global key.
  */
 public abstract class AbstractPrinter extends DialogOption implements ProguardKeepNames {    
     protected PrintService printService;
@@ -42,24 +43,38 @@
     protected int charsPerLine;
     
     /**
-     * This empty vector is always replaced in the constructor.
+     * This empty vector is always replaced when the settings are loaded, the first time in the
+     * constructor.
      */
     protected Vector notaExemplare = new Vector();
     
     private DocFlavor[] supportedFlavours;
     protected String directPrinterParams;
 
+    /**
+     * Prefix of the settings keys that override a global setting for one named printer.
+     */
+    protected static final String PRINTER_SETTINGS_PREFIX = "printer.";
+
     public AbstractPrinter() {
         config = SettingsStore.getInstance();
-        entityName = config.getString("entityName", null);
-        phone = config.getString("phone", null);
-        address = config.getString("address", null);
-        ixsanixPromo = config.getBoolean("ixsanixPromo");
-        charsPerLine = config.getInt("charsPerLine");
+        loadSettings();
+    }
+
+    /**
+     * Reads shop identity and layout settings. Private on purpose: it runs from the constructor,
+     * where an override in a subclass would see that subclass only half initialised.
+     */
+    private void loadSettings() {
+        entityName = readPrinterString("entityName");
+        phone = readPrinterString("phone");
+        address = readPrinterString("address");
+        ixsanixPromo = readPrinterBoolean("ixsanixPromo");
+        charsPerLine = readPrinterInt("charsPerLine");
         // The notaExemplare setting is a comma-separated list and is split into one vector element
         // per entry.
-        notaExemplare = AppUtils.splitToVector(config.getString("notaExemplare", null), ',');
-        notaSaleOnOneLine = config.getBoolean("notaSaleOnOneLine");
+        notaExemplare = AppUtils.splitToVector(readPrinterString("notaExemplare"), ',');
+        notaSaleOnOneLine = readPrinterBoolean("notaSaleOnOneLine");
     }
     
     // prefers a printer-specific invoiceFlexible folder when one exists
@@ -89,6 +104,15 @@
         printService = x;
     }
 
+    /**
+     * Re-reads shop identity and layout settings, so that changes made after this printer was
+     * created take effect for the following print jobs. A job already running on another thread
+     * may see a mix of old and new values.
+     */
+    public void reloadSettings() {
+        loadSettings();
+    }
+
     public abstract boolean isPdfPrinter();
 
     public abstract void printPdf(String pdfPath, int copies);
@@ -136,6 +160,8 @@
 
     public void setPrinterName(String printerName) {
         this.printerName = printerName;
+        // printer-specific overrides can only be resolved once the name is known
+        loadSettings();
     }
 
     public abstract void printFacturaFlexible(FacturaData facturaData, int copies);
@@ -164,5 +190,59 @@
     public void setDirectPrinterParams(String directPrinterParams) {
         this.directPrinterParams = directPrinterParams;
     }
+
+    /**
+     * Returns the key under which a setting can be overridden for this printer, or null when no
+     * printer name is set.
+     */
+    protected final String printerSettingKey(String key) {
+        if ( printerName == null || printerName.trim().length() == 0 ) {
+            return null;
+        }
+        return PRINTER_SETTINGS_PREFIX + printerName + "." + key;
+    }
+
+    private String readPrinterOverride(String key) {
+        String specificKey = printerSettingKey(key);
+        if ( specificKey == null ) {
+            return null;
+        }
+        return config.getString(specificKey, null);
+    }
+
+    /**
+     * Any stored override wins, an empty one included.
+     */
+    protected final String readPrinterString(String key) {
+        String override = readPrinterOverride(key);
+        if ( override != null ) {
+            return override;
+        }
+        return config.getString(key, null);
+    }
+
+    /**
+     * An override counts as true only for the text "true", in any letter case. A blank override is
+     * ignored.
+     */
+    protected final boolean readPrinterBoolean(String key) {
+        String override = readPrinterOverride(key);
+        if ( override != null && override.trim().length() > 0 ) {
+            return Boolean.valueOf(override.trim()).booleanValue();
+        }
+        return config.getBoolean(key);
+    }
+
+    protected final int readPrinterInt(String key) {
+        String override = readPrinterOverride(key);
+        if ( override != null && override.trim().length() > 0 ) {
+            try {
+                return Integer.parseInt(override.trim());
+            } catch (NumberFormatException e) {
+                // an unreadable override is ignored and the global value is used
+            }
+        }
+        return config.getInt(key);
+    }
     
 }
